Patient accepts any int for every numeric field. A negative CommentID, UserID, RowID or uuid, a negative CreateTime, or an IsDelete of 2 or -1 is stored silently and handed back later as if it were valid. These values can only come from a bug upstream, so they should be refused where they enter. The object should keep the value it already held, and the error should name the field and the rejected value. Zero must still be accepted everywhere, because it is what an unset field reads as. The string fields stay as they are.

Patient is a plain holder of ten values. The header comment states the contract outright: each value sits behind a getter and setter with no checks, so null strings and zero ints pass through unchanged. The IsDelete comment makes the same point more sharply. The field is an int, not a boolean, so any integer is accepted. Right now setIsDelete(7) stores 7, and setCommentID(-3) stores -3. Nothing downstream can tell that value apart from a real one.

Most of the int fields cannot sensibly be negative. CommentID, UserID, RowID and uuid are identifiers. CreateTime is a time value. IsDelete is a flag that has been stored as an int, and the comments read it as a yes or no. So the only values it should hold are 0 and 1. A setter that takes anything else is letting a bug from elsewhere sit in the model until it is displayed or sent somewhere. At that point nobody can tell where it came from.

I want the setters to refuse those values at the moment they arrive. Each rejection should throw an IllegalArgumentException that names the field and shows the value. The check must run before the assignment. That way a rejected call leaves the object exactly as it was, and a caller that catches the exception still holds a consistent Patient.

Zero needs care. Every int field reads as 0 when it has never been set, and the header comment says zero ints pass through. If 0 were rejected for the ids, a caller could not reset a field, or copy one Patient into another where the source was never filled in. So the rule for the ids and CreateTime is "not negative", not "positive". For IsDelete, 0 is one of the two legal values anyway.

Take two concrete inputs. Under the present lines, setIsDelete(2) stores 2 and getIsDelete() returns 2. setUserID(-1) stores -1 and getUserID() returns -1. Under the new lines, setIsDelete(2) throws with the message "IsDelete must be 0 or 1: 2". setUserID(-1) throws with "UserID must not be negative: -1". In both cases the getter still returns whatever was there before, which is 0 on a fresh object. setCommentID(0), setCreateTime(0) and setIsDelete(1) behave the same as today.

The five non-negative checks are identical apart from the field name, so I am putting them in one private static helper. It takes the value and the field name, throws when the value is below zero, and returns the value otherwise. Each setter then stays a single line. For example, setRowID assigns requireNonNegative(rowID, "RowID"). The helper is private, so it adds nothing to the class's visible surface. IsDelete needs a different rule, so its check goes inline in setIsDelete, where the rule is visible next to the field it protects.

I considered two alternatives. One is clamping, which means quietly turning a negative id into 0 or any non-zero IsDelete into 1. That hides exactly the bug the check is meant to expose, and it makes a malformed value look like "unset" or "deleted". The other is turning IsDelete into a boolean, which the comment nearly invites. That would change the getter's return type, break any caller that compares it with an int, and change the field type that a JSON mapping probably relies on. Keeping the int and narrowing what the setter accepts avoids all of that.

The field is named IsDelete and so is the setter's parameter, so the assignment must keep the this. prefix. The existing comment about setUserID already warns that without this. the assignment would hit the parameter and leave the field at 0. That stays true after the check is in place, so that comment needs no change. setUserID and setCommentID both keep their this. prefix, with the helper call wrapped around the right-hand side.

Several comments become false and have to be mended. The header says every getter and setter is unchecked. It will now say that the string setters do no checks and still pass nulls through, that the int setters refuse negative ids and times and an IsDelete other than 0 or 1, and that zero still passes. The IsDelete field comment changes from "any integer is accepted" to naming the two accepted values. The CreateTime comment gains a sentence saying negatives are refused and 0 still means unset. I also extend the uuid and RowID comment: that the two fields are independent is still true, and I add that neither takes a negative value.

The four string fields are deliberately left alone. AdmissComment, CommentContent, NickName and CHILD_IMG can legitimately be empty or absent, and nothing in the class's job says otherwise. Rejecting nulls there would be a different change, and it would break callers that build a Patient piece by piece.

One limit is worth stating. If these objects are filled by a JSON library that writes fields by reflection, the setters are probably bypassed on that path, and a malformed payload could still put a negative id into the object. This change guards the setter path, which is how application code builds and edits a Patient. Whether the deserialisation path needs its own check still has to be looked at separately. It is not part of this task.

Tests should pin down the boundaries exactly. For each id setter and setCreateTime, -1 must throw and 0 and 1 must be accepted. Integer.MAX_VALUE must be accepted, and Integer.MIN_VALUE must throw. For setIsDelete, 0 and 1 must be accepted, and -1, 2 and Integer.MAX_VALUE must throw. After a rejected call, the getter must return the previously stored value: set 5, attempt -1, and still read 5. The exception message should contain both the field name and the offending number, so a failing call is self-explanatory in a log.

Nothing else in the class moves. The getters, the field names, the order of members and the string setters stay exactly as they are. The only new member is the private helper, placed at the end of the class after setCHILD_IMG. Callers that pass sensible values today see no difference. Only calls that were already storing impossible data start to fail.

@@ -1,6 +1,9 @@
 /*
- * Holds ten values, four strings and six ints, each behind a plain getter and setter with no
- * checks, so null strings and zero ints pass through unchanged.
+ * Holds ten values, four strings and six ints, each behind a getter and setter. The string
+ * setters do no checks, so null strings pass through unchanged. The int setters refuse values
+ * no patient record can hold: a negative id or CreateTime, or an IsDelete other than 0 or 1.
+ * Such a call throws IllegalArgumentException and leaves the stored value as it was. Zero still
+ * passes everywhere, since it is what an unset int field reads as.
  */
 package com.zenvira.family.model;
 
@@ -23,11 +26,13 @@
     private int CommentID;
     /**
      * CreateTime is an int here, unlike the string CreateTime in NewsObject and NoAnswerInfo, so
-     * values cannot be copied between those classes without conversion.
+     * values cannot be copied between those classes without conversion. It is a time value, so
+     * setCreateTime refuses a negative one; 0 still means unset.
      */
     private int CreateTime;
     /**
-     * IsDelete is an int, not a boolean, so any integer is accepted, and it reads as 0 when unset.
+     * IsDelete is an int, not a boolean, but setIsDelete accepts only 0 (kept) or 1 (deleted) and
+     * refuses any other integer. It reads as 0 when unset.
      */
     private int IsDelete;
     private String NickName;
@@ -35,7 +40,7 @@
 
     /**
      * uuid and RowID are separate ints with their own accessors; setting one never changes the
-     * other.
+     * other. Neither setter accepts a negative value.
      */
     private int uuid;
     private int RowID;
@@ -45,7 +50,7 @@
     }
 
     public void setRowID(int rowID) {
-        RowID = rowID;
+        RowID = requireNonNegative(rowID, "RowID");
     }
 
     public int getUuid() {
@@ -53,7 +58,7 @@
     }
 
     public void setUuid(int uuid) {
-        this.uuid = uuid;
+        this.uuid = requireNonNegative(uuid, "uuid");
     }
 
     public int getUserID() {
@@ -65,7 +70,7 @@
      * field; dropping it would leave the field at 0.
      */
     public void setUserID(int UserID) {
-        this.UserID = UserID;
+        this.UserID = requireNonNegative(UserID, "UserID");
     }
 
     public int getCommentID() {
@@ -73,7 +78,7 @@
     }
 
     public void setCommentID(int CommentID) {
-        this.CommentID = CommentID;
+        this.CommentID = requireNonNegative(CommentID, "CommentID");
     }
 
     public String getCommentContent() {
@@ -89,14 +94,21 @@
     }
 
     public void setCreateTime(int CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = requireNonNegative(CreateTime, "CreateTime");
     }
 
     public int getIsDelete() {
         return IsDelete;
     }
 
+    /**
+     * Accepts only 0 (kept) or 1 (deleted). Any other value throws IllegalArgumentException and
+     * leaves the stored flag unchanged.
+     */
     public void setIsDelete(int IsDelete) {
+        if (IsDelete != 0 && IsDelete != 1) {
+            throw new IllegalArgumentException("IsDelete must be 0 or 1: " + IsDelete);
+        }
         this.IsDelete = IsDelete;
     }
 
@@ -123,4 +135,15 @@
     public void setCHILD_IMG(String CHILD_IMG) {
         this.CHILD_IMG = CHILD_IMG;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so an unset 0 still passes; otherwise
+     * throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
